Several fields in the video bean are integer codes whose meaning lives only in comments: isCourse is 2 for a replay and anything else for on-demand, a host's status is 1 for followed and 2 for not followed, and a course's isLike is 1 when liking is still possible and 0 when it is already liked. Every screen has to repeat these numbers, as the replay list already does with a bare comparison to 2. The bean should answer these questions itself, in readable terms, so the codes are written down in one place and callers stop relying on magic numbers.

The bean holds three coded integers, and their meanings exist only as Chinese comments beside the fields. isCourse carries "2：重播（录像），其他：点播", Host.status carries "1：已关注，2：未关注", and Course.isLike carries "1：可点赞，0：已点赞". The only access is through the raw getters getIsCourse, getStatus and getIsLike, so anyone who wants to know whether something is a replay, whether the host is followed, or whether the like button should stay active has to know the numbers and compare against them.

That is already happening. The replay list adapter writes data.getIsCourse() == 2 inline, and the local live screen bumps the course admire count by hand. Nothing ties the literal 2 in the adapter to the comment in the bean. If another screen needs the same decision, the number gets copied again. The bean is the natural owner of these meanings because it is the type that defines the fields.

My plan is to name each documented value once, as a public static final int beside the field it describes, and to add one boolean query per question. LiveInfoJson gets IS_COURSE_REPLAY with isReplay() and isOnDemand(). Host gets STATUS_FOLLOWED and STATUS_NOT_FOLLOWED with isFollowed(). Course gets LIKE_ALLOWED and LIKE_DONE with canLike(). The field comments stay in Chinese, as the file writes them, and link to the constants so the number and the name cannot drift apart. The raw getters stay exactly as they are, so the adapter's comparison to 2 and every other existing call still compiles and returns the same ints.

I considered two alternatives. One is an enum per field with a fromCode method. That is heavier than a bean with private fields and getters needs, and it invites questions about unknown codes that an enum handles poorly. The other is to change the getters to return booleans. That would break getIsCourse() == 2 and every other caller, so it is ruled out. Small boolean queries next to untouched getters fit the file's existing style of one-line accessors.

The edge cases come from how the object is filled. Nothing in the class writes these fields, so a key missing from the response leaves the int at 0. For isCourse, 0 falls under "其他", so isReplay() is false and isOnDemand() is true, which matches the documented rule. For Host.status, 0 is neither 1 nor 2. I compare strictly against STATUS_FOLLOWED, so a missing status reads as not followed, which is the safer answer for a follow button. For isLike the documented codes are awkward, because 0 already means "liked", so a missing value reads as liked. I only add canLike(), which is true solely for 1, and I state in its comment that an absent value counts as already liked. I deliberately skip an isLiked() built on == 0, because it would report "liked" for data that never said so.

isOnDemand() is simply the negation of isReplay(), since the comment defines on-demand as every value except 2. I keep both because the detail page is about on-demand playback and reads more plainly with the positive name. I do not add queries for the public needCode and canWatch fields. Nothing in the file says what their values mean, and inventing a meaning would be guessing.

Here are some examples. For a video whose response has isCourse 2, getIsCourse() returns 2 today and tomorrow, isReplay() returns true and isOnDemand() returns false. With isCourse 1, getIsCourse() still returns 1, isReplay() is false and isOnDemand() is true. A host with status 2 gives getStatus() 2 and isFollowed() false. With status 1, isFollowed() is true. A course with isLike 1 gives canLike() true, and one with isLike 0 gives canLike() false. The same happens when isLike is absent.

There are two compatibility points I still need to check. First, the classes are Serializable without a declared serialVersionUID. Adding public methods and static fields changes the computed one. Objects passed through an Intent within one build are unaffected, but I should confirm that nothing writes these objects to disk across app versions. Second, the new methods use the is and can prefixes. A field-based JSON parser ignores them. I expect the bean is filled that way, but I should check that no getter-based serializer turns it back into JSON, where isReplay and isFollowed could appear as extra properties. Static fields are not serialized, so the wire shape of the fields themselves does not change.

Tests should pin each constant to the documented code, so that a later change to a comment or a value fails loudly. They should check isReplay() for 2 and for 0 and 1, isOnDemand() as its exact opposite, and isFollowed() for 1, 2 and 0. They should also check canLike() for 1 and 0, including the absent-value case, so the "missing means liked" behaviour is written down rather than discovered.

Adopting the new queries in the adapters and activities is follow-up work. This change only gives the bean the vocabulary. Existing callers keep working unchanged, and new code can ask data.isReplay() instead of comparing getIsCourse() to 2.

@@ -21,7 +21,10 @@
     private int videoSource;
     private int watchCount;
     private int admireCount;
-    /** 2：重播（录像），其他：点播 */
+    /** isCourse 的取值：重播（录像）；其他取值均为点播 */
+    public static final int IS_COURSE_REPLAY = 2;
+
+    /** 2（{@link #IS_COURSE_REPLAY}）：重播（录像），其他：点播 */
     private int isCourse;
     private String title;
     private String url;
@@ -48,6 +51,16 @@
     public int getWatchCount() { return watchCount; }
     public int getAdmireCount() { return admireCount; }
     public int getIsCourse() { return isCourse; }
+
+    /**
+     * 是否为重播（录像）；只有 isCourse 为 {@link #IS_COURSE_REPLAY} 时为 true。
+     */
+    public boolean isReplay() { return isCourse == IS_COURSE_REPLAY; }
+
+    /**
+     * 是否为点播；除重播以外的所有取值（包括缺失时的 0）都算点播。
+     */
+    public boolean isOnDemand() { return !isReplay(); }
     public String getTitle() { return title; }
     public String getUrl() { return url; }
     public String getCover() { return cover; }
@@ -65,7 +78,12 @@
         private String signature;
         private int fansCount;
         private int concernCount;
-        /** 1：已关注，2：未关注 */
+        /** status 的取值：已关注 */
+        public static final int STATUS_FOLLOWED = 1;
+        /** status 的取值：未关注 */
+        public static final int STATUS_NOT_FOLLOWED = 2;
+
+        /** 1（{@link #STATUS_FOLLOWED}）：已关注，2（{@link #STATUS_NOT_FOLLOWED}）：未关注 */
         private int status;
 
         public String getUid() { return uid; }
@@ -75,6 +93,12 @@
         public int getFansCount() { return fansCount; }
         public int getConcernCount() { return concernCount; }
         public int getStatus() { return status; }
+
+        /**
+         * 是否已关注该主播；只有 status 为 {@link #STATUS_FOLLOWED} 时为 true，
+         * 未关注或取值缺失均为 false。
+         */
+        public boolean isFollowed() { return status == STATUS_FOLLOWED; }
     }
 
     /**
@@ -91,7 +115,12 @@
         private int id;
         private int watchCount;
         private int admireCount;
-        /** 1：可点赞，0：已点赞 */
+        /** isLike 的取值：可点赞 */
+        public static final int LIKE_ALLOWED = 1;
+        /** isLike 的取值：已点赞 */
+        public static final int LIKE_DONE = 0;
+
+        /** 1（{@link #LIKE_ALLOWED}）：可点赞，0（{@link #LIKE_DONE}）：已点赞 */
         private int isLike;
         private String updateTime;
         private String summarize;
@@ -106,6 +135,12 @@
         public int getWatchCount() { return watchCount; }
         public int getAdmireCount() { return admireCount; }
         public int getIsLike() { return isLike; }
+
+        /**
+         * 是否还可以点赞；只有 isLike 为 {@link #LIKE_ALLOWED} 时为 true。
+         * 注意 isLike 缺失时按 int 默认值 0 读作已点赞。
+         */
+        public boolean canLike() { return isLike == LIKE_ALLOWED; }
         public String getUpdateTime() { return updateTime; }
         public String getSummarize() { return summarize; }
         public String getVideoQuantity() { return videoQuantity; }
